The navigation click listener always builds its launch bundle from scratch. A screen that wires it up has no way to pass extra information to the activity it opens, such as where the user came from or a display hint. Callers should be able to hand over optional extras when creating the listener. Those extras should reach the result, study and user-page launches. The listener's own required keys must still win over any clashing extras. Existing two-argument use must keep working exactly as it does now.

Three of the four branches in `onClick` open another screen through `BaseActivity.launch`. `onClick0` goes to `StudyKindActivity`, `onClick1` goes to `ObjectQuestionActivity` and `onClick2` goes to `ErrorQuestionActivity`. Each branch starts with `Bundle bundle = new Bundle();` and fills in only what it derives itself. That is `"jsonData"` for the first branch, `"jsonData"` plus `"type"` = `"3"` for the second, and `"title"` = `"错题本"` for the third. The listener keeps only `type` and `target`, so nothing supplied by the caller can ever get into those bundles. A screen that wants the opened activity to know something extra has to write its own click handler instead of reusing this one.

I want an optional extras bundle that the creator of the listener supplies. It is stored once, and every launching branch starts from it. The existing constructor `(Object target, int type)` stays and delegates with `null`. The study and user screens create the listener with exactly those two arguments, so they keep compiling and keep sending the same bundles as today.

Precedence matters. The branches depend on their own keys: the question screen probably needs `"jsonData"` and `"type"` to load anything, and the error-question page uses `"title"`. If caller extras could overwrite those, a careless key would break navigation. So each branch starts from a copy of the extras and then writes its own keys on top. `putSerializable` and `putString` replace any existing value with the same key. This ordering gives the listener's keys priority without any explicit filtering. The alternative is to call `bundle.putAll(extras)` after the branch has filled its keys. That would let extras win, which is the wrong default for required data.

I copy the extras twice: once in the constructor with `new Bundle(extras)` and once per click in a small helper that returns a fresh bundle. The constructor copy means a caller who reuses or mutates its bundle after building the listener does not change what later clicks send. The per-click copy matters because each branch writes into the bundle it gets. Writing into the stored instance directly would leak `"jsonData"` or `"type"` from one click into the stored extras. Both copies are shallow, which is fine here because the values are handed straight to an intent. The helper replaces the three `new Bundle()` lines, so all three launching branches take the same path.

The default branch, `onClick3`, calls `onTakePhoto()` on an `OnPhotoSelectChangedListener` and launches nothing. It has no bundle, so the extras do not apply there, and the new constructor's documentation says so. The result-page branch keeps its order of launch, then `setResult(1001)`, then `finish()`. Only the bundle it launches with can now carry more keys.

Two examples show the difference. Take a listener of type 2 built with extras holding `"from"` = `"home"`. Today the error-question page would get a bundle with only `"title"` = `"错题本"`. With the change it gets both `"title"` = `"错题本"` and `"from"` = `"home"`. Now take a type 1 listener whose extras hold `"type"` = `"5"`, with an unlocked test and a non-null `currentLearn`. The bundle starts with `"type"` = `"5"`, but the branch then puts `"type"` = `"3"`, so `ObjectQuestionActivity` still gets `"3"` together with `"jsonData"`.

Null handling stays simple. Passing `null` extras, which the old constructor does, makes the helper return an empty `new Bundle()`, identical to today's behaviour. The `checkNotNull` calls in the first two branches still run before any bundle is built, so failure behaviour for a missing report or learning entry does not change.

A test should pin three things. First, the two-argument constructor produces bundles with exactly today's keys. Second, extra keys appear in each of the three launched bundles. Third, a clashing `"type"`, `"title"` or `"jsonData"` in the extras is overridden by the listener's own value. A fourth check should mutate the original extras after construction and confirm the next click is unaffected.

@@ -32,11 +32,34 @@
 public final class NavigationClickListener2 implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /** Caller-supplied extras copied into every launched bundle, or null for none. */
+    private final Bundle extras;
 
 
     public NavigationClickListener2(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates a listener whose launching branches (types 0, 1 and 2) start from a copy of the given
+     * extras. The listener's own keys ("jsonData", "type", "title") are written afterwards, so they
+     * take precedence over extras with the same key. The photo branch ignores the extras.
+     */
+    public NavigationClickListener2(Object target, int type, Bundle extras) {
         this.type = type;
         this.target = target;
+        // Copied so that later changes to the caller's bundle do not leak into future clicks.
+        this.extras = extras != null ? new Bundle(extras) : null;
+    }
+
+    /**
+     * Returns a fresh bundle for one launch, pre-filled with the extras if any were given.
+     */
+    private Bundle newLaunchBundle() {
+        if (extras == null) {
+            return new Bundle();
+        }
+        return new Bundle(extras);
     }
 
     @Override
@@ -65,7 +88,7 @@
         Intrinsics.checkNotNull(questionAnswerReportBean);
         HomeBean.CurrentLearn currentLearn = questionAnswerReportBean.getCurrentLearn();
         Intrinsics.checkNotNull(currentLearn);
-        Bundle bundle = new Bundle();
+        Bundle bundle = newLaunchBundle();
         bundle.putSerializable("jsonData", currentLearn);
         BaseActivity.launch(informationResultActivity, StudyKindActivity.class, bundle, false, false, 12, null);
         // The result code is set before finish so that the calling screen receives it.
@@ -87,7 +110,7 @@
         } else {
             HomeBean.CurrentLearn currentLearn2 = studyActivity.currentLearn;
             Intrinsics.checkNotNull(currentLearn2);
-            Bundle bundle = new Bundle();
+            Bundle bundle = newLaunchBundle();
             bundle.putSerializable("jsonData", currentLearn2);
             bundle.putString("type", "3");
             BaseActivity.launch(studyActivity, ObjectQuestionActivity.class, bundle, false, false, 12, null);
@@ -96,7 +119,7 @@
 
     private void onClick2(UserActivity userActivity) {
         ArrayList<String> items = UserActivity.yearOptions;
-        Bundle bundle = new Bundle();
+        Bundle bundle = newLaunchBundle();
         bundle.putString("title", "错题本");
         BaseActivity.launch(userActivity, ErrorQuestionActivity.class, bundle, false, false, 12, null);
     }
